The voice switch screen stores the new voice preference when its single row is clicked, but it tells nobody. Any other part of the app that shows or depends on the voice setting only finds out by reading the stored value again at some later point, so it can show a stale state until then. Other screens should be able to ask to be told each time the switch is flipped on this screen, and hear both the previous and the new stored value. They should also be able to stop listening. Drawing the row on its own should not count as a change.

Today the group click listener on mListSetUp reads CldSettingPreUtil.getSettingVoicePreference() once. If the value is 10 it stores 0 and draws 0xA744. Any other value is replaced with 10 and the image is drawn as 0xA745. After that the click is finished. The stored preference and the redrawn image are the only traces the click leaves. The header comment says the same: a row click flips the stored value and redraws the image, and nothing more.

That is the gap. Whatever reads the voice preference elsewhere probably reads it when it starts up or when it is re-entered. A part of the app that stays alive while this screen is open, or one that keeps its own copy of the on/off state, has no way to learn that the value changed. This screen is the one place where the user flips the setting, so it is the natural place to announce the flip.

I want a small callback that other screens can register with this class. It should be called after every flip with the value stored before the click and the value stored after it. I also want a matching way to unregister. Both go through static methods on the mode class. They cannot go through the instance that mMode holds, because a screen that wants the news usually exists before this mode is created and cannot reach that instance. The listener collection is therefore static as well. That means it outlives any single instance of the mode, and so the unregister method matters: a screen that registers and never unregisters stays reachable from the class for the life of the process. I will say so in the javadoc.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. A plain ArrayList could throw a ConcurrentModificationException or skip the next listener if a listener removed itself inside its own callback, and removing yourself from inside the callback is the most natural thing a one-shot listener does. The list is tiny and changes rarely, and notifications only come from user clicks, so the cost of copying on every write does not matter. Registration uses addIfAbsent, so adding the same listener twice still gives one call per flip. A null listener is ignored on add, and remove(null) just returns false, so neither method throws for a careless caller.

The click body is reshaped to hold the values in locals. It reads the preference once into oldValue, just as the present condition reads it once. It picks newValue as 0 or 10 by the same rule, stores newValue, and draws the same two drawables with the same comments. After the if/else it calls a private notifyVoicePreferenceChanged(oldValue, newValue). The order stays as it is today: store first, then redraw. The notification comes last, so a listener that reads the preference inside its callback sees the new value. The toggle rule comment is extended by one sentence saying when listeners are told.

The adapter's getGroupData and updateChoose stay as they are. Binding row 0 redraws imgChoose1 from the stored value, and that is a display refresh, not a change of the setting. Telling listeners there would fire on every list redraw, and old and new would be the same value. So only the click path notifies, and the header comment now says that redrawing on bind tells nobody.

Two examples. With the stored value at 10, a click today stores 0 and draws 0xA744. Under the new lines it does the same, and then each registered listener receives oldValue 10 and newValue 0. With an unexpected stored value of 3, a click today stores 10 and draws 0xA745. Under the new lines it does the same and listeners receive 3 and 10. The callback passes the real old value and not a normalised 0, so a listener can tell that the stored value was something other than on or off before.

Because the rule maps 10 to 0 and everything else to 10, old and new always differ. Every click is a real change, and there is no need to filter out no-op notifications.

The click can happen before row 0 has been bound, while imgChoose1 is still null. In that case setWidgetDrawable receives null, exactly as it does today, and I change nothing about that. The notification still fires, which is correct because the preference really was stored. When the row is bound later, getGroupData draws from the stored value as before.

If a listener throws, the exception leaves OnClick after the value is already stored and the image already drawn. Listeners after it in the list are not told. The file does no exception handling elsewhere and swallowing errors would hide bugs in listeners, so I leave it that way rather than wrap each call. The callbacks run on whatever thread delivers the group click, which is probably the UI thread. The javadoc says they are called after the store and the redraw, so listeners know what state they can rely on.

Other options were on the table. One was to let interested screens re-read the preference in their own onReEnter. That covers screens the user returns to, but not anything that is alive at the same time as this one, and it puts the burden on every consumer. Another was to hang the notification on HMIOnCtrlClickListener's back button path, so one call is made when the user leaves. That would miss the case where the mode is left some other way, and it would report nothing if the user flips twice. It is also a different moment from the actual store. Notifying at the store is the precise point.

Nothing else in the class has to change. The widget ids, getModeName, onInit ordering, the adapter's counts and the back button behaviour are untouched. The stored values 10 and 0 stay as they are, so saved settings mean the same thing. The new public interface and the two static methods are additions, and existing code that never registers a listener sees the click behave exactly as before. The loop over an empty list simply does nothing.

A test should pin down the following. A registered listener gets exactly one call per click, with (10, 0) when the stored value was 10, and with (0, 10) or (3, 10) for the other starting values. After removal it gets no further calls. Registering the same listener twice still yields a single call. A listener that removes itself inside the callback causes no error, and a second listener registered alongside it is still told on that same click. Binding row 0 through getGroupData must not call any listener. After each click, the stored preference and the drawable chosen must match what they are today.

@@ -2,10 +2,13 @@
  * Presents a one-row list that works as an on/off switch for the voice preference stored through
  * CldSettingPreUtil, with 10 for on and 0 for off. When the list binds row 0, the adapter captures
  * the imgChoose1 image and redraws it from the stored value. A row click flips the stored value
- * and redraws the same image. imgChoose1 is shared by the adapter and the click listener and stays
- * null until the row has been bound.
+ * and redraws the same image, then tells every registered voice preference listener the old and new
+ * values; redrawing on bind tells nobody. imgChoose1 is shared by the adapter and the click listener
+ * and stays null until the row has been bound.
  */
 package com.belbetra.cm.ui.more.mode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.View;
 
@@ -29,6 +32,41 @@
     private HFExpandableListWidget mListSetUp;
     private HFImageWidget imgChoose1;
     private HMISetAdapter hmisetAdapter;
+    /**
+     * Listeners told about every flip of the voice switch made on this screen.
+     */
+    private static final CopyOnWriteArrayList<OnVoicePreferenceChangedListener> sVoiceListeners =
+            new CopyOnWriteArrayList<OnVoicePreferenceChangedListener>();
+
+    /**
+     * Callback for screens that need to react when the voice switch is flipped here.
+     */
+    public interface OnVoicePreferenceChangedListener {
+        /**
+         * Called after the new value has been stored and the switch image redrawn.
+         *
+         * @param oldValue the value stored before the click, which may be any value
+         * @param newValue the value stored now, either 10 (on) or 0 (off)
+         */
+        void onVoicePreferenceChanged(int oldValue, int newValue);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnVoicePreferenceChangedListener(OnVoicePreferenceChangedListener listener) {
+        if (listener != null) {
+            sVoiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens must call this when they go away, because the list is static
+     * and would otherwise keep them alive.
+     */
+    public static void removeOnVoicePreferenceChangedListener(OnVoicePreferenceChangedListener listener) {
+        sVoiceListeners.remove(listener);
+    }
     @Override
     protected boolean onInit() {
         // initParams and initControls run before super.onInit, so the widgets and listeners exist
@@ -58,14 +96,20 @@
             public void OnClick(HFBaseWidget widget, HFLayerWidget widgetlayer, int iPos) {
                 // Toggle rule: a stored 10 becomes 0 and draws 0xA744. Any other stored value,
                 // such as 0 or an unexpected 3, becomes 10 and draws 0xA745. iPos is ignored
-                // because the list has a single row.
-                if (CldSettingPreUtil.getSettingVoicePreference() == 10) {
-                    CldSettingPreUtil.setSettingVoicePreference(0);
+                // because the list has a single row. Registered listeners hear about the flip
+                // once the value is stored and the image redrawn.
+                int oldValue = CldSettingPreUtil.getSettingVoicePreference();
+                int newValue;
+                if (oldValue == 10) {
+                    newValue = 0;
+                    CldSettingPreUtil.setSettingVoicePreference(newValue);
                     CldModeUtils.setWidgetDrawable(imgChoose1, 0xA744); //取消选中
                 } else {
-                    CldSettingPreUtil.setSettingVoicePreference(10);
+                    newValue = 10;
+                    CldSettingPreUtil.setSettingVoicePreference(newValue);
                     CldModeUtils.setWidgetDrawable(imgChoose1, 0xA745); //选中
                 }
+                notifyVoicePreferenceChanged(oldValue, newValue);
             }
         });
 
@@ -121,6 +165,16 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a flip. A listener may remove itself from inside the
+     * callback; the iteration works on a snapshot and is not disturbed.
+     */
+    private void notifyVoicePreferenceChanged(int oldValue, int newValue) {
+        for (OnVoicePreferenceChangedListener listener : sVoiceListeners) {
+            listener.onVoicePreferenceChanged(oldValue, newValue);
+        }
+    }
+
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget widget) {
